The camera screen keeps reporting itself as ready to capture once it has been ready a single time. The ready state is never withdrawn when the camera is released or switched, when the surface is reconfigured or destroyed, or while a capture has stopped the preview. Tapping the shutter in those windows reaches the camera with no running preview and ends in a capture failure. Callers that read the ready state to enable their own controls are told the camera is ready when it is not. The ready state should follow whether preview frames are actually running.

Captures are gated by the public Boolean `cameraIsReady`. `takePicture` refuses to proceed unless it is true. Its doc comment says it is "Set true only by the delayed preview start in surfaceChanged". That describes the code exactly: it is set true in exactly one place and assigned nowhere else. Once the first delayed start succeeds, the flag stays true for the whole life of the fragment.

The preview does not stay running, though. `releaseCameraAndPreview` stops and releases the camera, and it runs from `onPause` and before every open in `safeCameraOpenInView`, which means every `changeCamera`. `surfaceChanged` calls `mCamera.stopPreview()` and only restarts frames a second later from a posted runnable. `surfaceDestroyed` stops the preview. `Camera.takePicture` itself stops the preview until `mPicture` restarts it. In each of these windows the flag still says ready.

Take a camera switch as an example. `changeCamera` releases the back camera, opens the front one, builds a new `CameraPreview` and calls `startCameraPreview` before the new surface necessarily exists. The new surface's `surfaceChanged` then stops the preview and posts the restart with a 1000 ms delay. If the shutter is tapped 400 ms after the switch, `cameraIsReady` is still true from the old camera. `mCamera.takePicture(null, null, mPicture)` is issued against a camera whose preview is stopped. The legacy API throws in that state, so the catch calls `listener.onFail()` and clears `takingPicture`. The user sees a failed capture for a tap that should simply have been ignored until the camera was ready. The same happens after `onPause` and `onResume`, and after any surface resize.

The flag is also read from outside. The product capture API wraps this fragment and exposes `camera1Fragment!!.cameraIsReady ?: false`, probably to enable its shutter button. So the field has to stay a public `Boolean` with the same name. What it reports is what I am fixing.

The rule I want is simple: `cameraIsReady` is true only while the current camera is delivering preview frames. To get there, every place that stops frames or drops the camera clears the flag, and every place that starts frames sets it from whether the start actually worked.

On the clearing side, `releaseCameraAndPreview` sets it false first. That covers `onPause`, `changeCamera` and every reopen in one place. `surfaceChanged` sets it false just before its stop-preview block, after the null-surface early return, because from there until the delayed runnable the preview is stopped or being reconfigured. `surfaceDestroyed` clears it inside its existing `mCamera != null` branch. The fragment nulls a released preview's camera, so only a preview that still owns a live camera can touch the flag. The surface teardown of an old preview after a camera switch then leaves the new camera's state alone. `takePicture` clears it right after `mCamera.takePicture` returns, because the capture stops the preview. It stays untouched when that call throws, since a rejected capture has not stopped anything.

On the setting side, the delayed runnable in `surfaceChanged` keeps setting the flag only after `startPreview` returns. It also needs to bail out in two situations it ignores today. If the preview's camera has been nulled by a release, the current code reaches `mCamera.startPreview()`, throws a NullPointerException, catches it and prints a stack trace. That is harmless but noisy, and an explicit check is clearer. The second situation matters more. `surfaceChanged` can run twice within a second, for example on a layout pass, and then two runnables are pending. If the first one makes the camera ready and a capture starts, the second fires during the capture. It calls `startPreview` on a camera that is in the middle of taking a picture, and it could set the flag while the capture is in flight. So the runnable returns early when `takingPicture` is set. `mPicture` is then the one that restores frames.

After a capture, `mPicture` calls `mPreview.startCameraPreview()`, which swallows any exception. Today a failed restart leaves a dead preview with the flag still true, and the next shutter tap throws and reports `onFail`. I want `startCameraPreview` to report whether the restart succeeded by returning a boolean: true after `startPreview` returns, false from the catch. `mPicture` then assigns that result to `cameraIsReady` before clearing `takingPicture`. The other caller, `safeCameraOpenInView`, ignores the return value, which Java allows. That is deliberate. The early start there can happen before the surface exists, and the following `surfaceChanged` stops and reconfigures the preview anyway. Marking the camera ready at that point would reopen the same window this change closes.

I considered leaving the flag alone and having `takePicture` catch the failure more quietly. That would still show the wrong ready state to the wrapper API, and it would still send `takePicture` to a stopped camera. I also considered deriving readiness on demand from the camera. The legacy API has no query for whether a preview is running, so the state has to be tracked where the starts and stops happen. All of those places are in this class.

One trade-off: if the restart after a capture fails, the flag stays false until something runs `surfaceChanged` again, such as a pause and resume or a surface change. Today that state produces a failing capture on every tap. Reporting not-ready is the honest answer, because a camera without frames cannot capture.

There are two other `startPreview` calls, in `onFlash` and `setFlashStatus`. They change flash parameters and restart a preview that is normally already running. Starting frames a little early during the warm-up window does not make the camera ready before `surfaceChanged` says so. I leave them as they are, since readiness stays conservative there.

Walking the switch example through the new behaviour: the release sets the flag false at t=0. A tap at 400 ms finds `cameraIsReady` false, so `takePicture` clears `takingPicture` and returns without calling the camera or the listener. The runnable at about 1000 ms starts frames and sets the flag. A tap after that captures normally, the flag is cleared while the capture runs, and `mPicture` sets it back to true when the restart succeeds.

The comments need to match. The field's doc comment has to describe every place that sets and clears the flag. The class header says the picture callback restarts the preview and clears the capture flag, and should also say that readiness follows the restart. The `startCameraPreview` doc should mention the return value. The comment at the end of `mPicture` should say that readiness comes from whether the restart worked.

For tests, I would pin down these cases. Immediately after `changeCamera`, and immediately after `onPause` and `onResume`, `cameraIsReady` is false and `takePicture` neither calls the camera nor calls `onFail`. It becomes true only after the delayed start has run. While a capture is in flight it is false, and a runnable left over from a second `surfaceChanged` neither starts the preview nor sets the flag. When the post-capture restart throws, the flag ends false and `takingPicture` still ends false.

@@ -7,7 +7,9 @@
  * before onResume opens the camera, and onPause releases it again. Opening builds a CameraPreview
  * whose measuring picks preview and picture sizes and whose surfaceChanged applies them with other
  * parameters, then a second later starts the preview and marks the camera ready, which takePicture
- * requires. The picture callback restarts the preview and clears the capture flag.
+ * requires. Releasing the camera, stopping or losing the preview and starting a capture all clear
+ * the ready flag again. The picture callback restarts the preview, marks the camera ready only if
+ * that restart succeeds, and clears the capture flag.
  */
 package com.fenradex.ui.fragment.camera;
 
@@ -80,8 +82,10 @@
 	public CameraPreview  mPreview;
 	public PreviewSizeListener previewSizeListener;
 	/**
-	 * Set true only by the delayed preview start in surfaceChanged; takePicture does nothing until
-	 * then.
+	 * True only while the current camera is delivering preview frames: set by the delayed preview
+	 * start in surfaceChanged and by a successful restart after a capture, and cleared whenever the
+	 * camera is released, surfaceChanged stops the preview, the surface is destroyed or a capture
+	 * starts. takePicture does nothing while it is false.
 	 */
 	public Boolean             cameraIsReady = false;
 	/**
@@ -216,6 +220,9 @@
 	 */
 	private void releaseCameraAndPreview()
 	{
+
+		// Nothing can be captured until a preview on the next camera starts and marks it ready.
+		cameraIsReady = false;
 
 		// stop and release camera
 		if(mCamera != null)
@@ -307,6 +314,9 @@
 					// Returning keeps takingPicture set until mPicture finishes; no shutter or raw
 					// callbacks are passed, only the JPEG one.
 					mCamera.takePicture(null, null, mPicture);
+					// The capture stops the preview, so the camera is not ready again until
+					// mPicture restarts it; a call that throws stopped nothing and leaves it as is.
+					cameraIsReady = false;
 					return;
 				}
 				catch (Exception ex)
@@ -1074,18 +1084,21 @@
 
 		/**
 		 * Binds the holder and starts frames; errors are printed, not thrown, so a failed start
-		 * leaves the preview blank until surfaceChanged restarts it.
-		 */
-		public void startCameraPreview()
+		 * leaves the preview blank until surfaceChanged restarts it. Returns true only when the
+		 * preview was started.
+		 */
+		public boolean startCameraPreview()
 		{
 			try
 			{
 				mCamera.setPreviewDisplay(mHolder);
 				mCamera.startPreview();
+				return true;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -1110,6 +1123,9 @@
 		{
 			if(mCamera != null)
 			{
+				// Only a preview that still owns a live camera clears the flag, so an old surface
+				// going away after a camera switch does not touch the new camera's state.
+				cameraIsReady = false;
 				mCamera.stopPreview();
 			}
 		}
@@ -1135,6 +1151,10 @@
 				// preview surface does not exist
 				return;
 			}
+
+			// From here until the delayed start below the preview is stopped or being
+			// reconfigured, so captures must wait.
+			cameraIsReady = false;
 
 			// stop preview before making changes
 			try
@@ -1258,6 +1278,10 @@
 				@Override
 				public void run()
 				{
+					// A start that outlives its camera, or that fires while a capture is in
+					// flight, must neither start frames nor mark the camera ready; mPicture
+					// restores the preview after a capture.
+					if(mCamera == null || takingPicture) return;
 					try
 					{
 						// Starting after a delay and only then setting cameraIsReady means
@@ -1402,8 +1426,9 @@
 			}
 
 			// Camera.takePicture stops the preview, so it is restarted here before the flag is
-			// cleared to allow the next capture.
-			mPreview.startCameraPreview();
+			// cleared to allow the next capture; the camera counts as ready only if the restart
+			// succeeded, otherwise captures wait for the next surface change to start frames.
+			cameraIsReady = mPreview.startCameraPreview();
 			takingPicture = false;
 		}
 	};
